The addon subscription flow cannot move between its own screens. The host registers only the destination that the flow type selects. When a screen reports a different destination through its destination-change callback, the host stores the value and nothing visible happens. Reporting another of the three flow destinations should show that screen with the same input params, and system back should then return to the previous screen. Reporting a screen that was already visited should go back to it rather than stack a second copy. The flow type must still decide the first screen, and unknown types must still start on subscribe.

The host hands every screen a callback, `onDestinationChanged`, that looks like a way to move through the flow. Today the callback only assigns its argument to `currentDestination.value`. Nothing in the composable reads that state: the `NavHost` call uses `startDestination.route`, and the `when` in the builder also branches on `startDestination`. A screen that reports a new destination therefore changes a value that has no effect on what is displayed.

The second half of the problem is the graph itself. The builder runs one branch of the `when`, so the controller knows exactly one of `SubscribeDestination`, `UnsubscribeDestination` and `ChangeQuantityDestination`. Even if the callback did call `navigate`, the other two routes would not resolve, and the navigation library throws an `IllegalArgumentException` for a route that is missing from the graph. Both halves have to change together, because neither is useful alone.

Take a flow whose type is `AddonSubscriptionRoute.FlowType.Subscribe.type`, and suppose the subscribe screen calls `onDestinationChanged(ChangeQuantityDestination)`. Under the present lines, the graph holds only the subscribe route, `currentDestination.value` becomes `ChangeQuantityDestination`, and the subscribe screen stays on display. With the new behaviour, the graph holds all three routes. The controller's current route is the subscribe one, so it differs from the requested route. The requested route is not on the back stack either, so the host navigates to it. The change-quantity screen appears, and system back leads to subscribe again.

Now suppose the change-quantity screen calls `onDestinationChanged(SubscribeDestination)` instead of the user pressing back. Today a flow that starts on change quantity just stores the value. In the new flow, with the stack at subscribe and then change quantity, I want to end on the existing subscribe entry rather than on a third entry. Calling `popBackStack(route, inclusive = false)` first does that, and `navigate` is needed only when it returns false. The stack can then never contain more than the three flow screens. The cost is that the screen above the target is popped and loses its state, which is the usual meaning of going back.

The check for the current route has to come before the pop. When the requested route is already on top, a non-inclusive `popBackStack` has nothing to remove and reports false, so the code would go on to navigate and push a duplicate. A screen may well report itself when it is first displayed, and that must remain harmless. Comparing the controller's current route with the requested one and returning early covers this case.

I considered keeping the `currentDestination` state and using it for that comparison, since it is already there. It would go wrong after system back, which changes the controller's stack without going through the callback. After subscribe, change quantity and back, the state would still say `ChangeQuantityDestination`, and a second request for that screen would be ignored. The controller already knows the real position, so I drop the separate state and ask the controller at the moment of the call. This also leaves the `mutableStateOf` import without a use.

Another option is to observe a remembered destination in composition and make it the `startDestination` of the `NavHost`. That would swap the start route, and therefore the graph, on every move, and it would leave no history for system back. Keeping the start route tied to the flow type and navigating inside one graph fits the library better. The selection of the start destination stays as it is, including the `else` branch that falls back to `SubscribeDestination`.

The callback accepts any `Destination`, which is wider than this flow. Today a value outside the flow is stored without complaint, so I do not want it to cause a failure now. The new function therefore returns early unless the value is an `AddonSubscriptionDestination`. That check also gives me a type whose `route` I know is usable, because the host already passes `startDestination.route` to `NavHost`. For a value outside the flow, the visible result remains what it is today: nothing.

The lambda is currently remembered with the state holder as its key. With the state gone, the natural key is `navController`, because that is the only thing the lambda captures. Screens keep receiving the same instance across recompositions as long as the caller passes the same controller. If the caller swaps the controller, the lambda is rebuilt and cannot act on the old one.

Registering all three destinations makes the repeated argument lists in the builder harder to justify. Each helper receives the same two callbacks and week id only to build an identical `AddonSubscriptionScreenParams`. I would rather build that object once in the builder and pass it to each helper next to `inputParams`. The values remain the same: the finish callback, the destination callback and `inputParams.weekId`. The helpers then no longer mention `WeekId`, so its import goes too. I keep a separate helper for each concrete destination object, because I do not know whether `add` accepts the common supertype.

One assumption needs checking. The helpers pass `inputParams` to `add` as `startParams`, and `add` probably installs them as default arguments of the route. If so, a plain `navigate(route)` delivers them to a screen that is not the start, too. If `add` handled them only for the start destination, the second screen would open without its params. The three routes also have to be distinct, which is probably the case because each one belongs to its own destination object.

A caller will notice two differences. The controller it passes in now has three registered routes instead of one, and system back can move within the flow before leaving it. It is also worth checking how the screens use the callback: one that reports a sibling purely as information would now trigger a move. The signature of `AddonSubscriptionNavHost` does not change, and the finish callback still reaches each screen directly.

Tests should use a test navigation controller and pin the start route for each of the three flow types and for an unknown type. They should then cover a request for a sibling screen followed by back, and a request for a screen already on the stack, with the number of entries checked. A screen reporting itself and a `Destination` from outside the flow should both leave the stack untouched. Finally, a screen that is not the start should be shown to receive the same input params, since that case rests on the behaviour of `add`.

@@ -1,13 +1,12 @@
 /*
  * Builds the Compose navigation graph for the addon subscription flow. The flow type in the input
- * params picks one of three destinations, and only that destination is registered in the NavHost
- * and used as its start. Each destination receives the same input params and a screen-params
+ * params picks which of the three destinations the NavHost starts on, and all three are registered
+ * so that screens can move between them. Each receives the same input params and a screen-params
  * bundle with the finish callback, a destination-change callback and the week id.
  */
 package com.zendemex.features.food.addonssubscription.legacy.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -16,7 +15,6 @@
 import com.zendemex.features.food.addonssubscription.legacy.subscribe.navigation.SubscribeDestination
 import com.zendemex.features.food.addonssubscription.legacy.ui.model.AddonSubscriptionInputParams
 import com.zendemex.features.food.addonssubscription.legacy.unsubscribe.navigation.UnsubscribeDestination
-import com.zendemex.food.menu.api.WeekId
 import com.zendemex.navigation.compose.Destination
 import com.zendemex.navigation.compose.extension.add
 import com.zendemex.route.AddonSubscriptionRoute
@@ -35,40 +33,36 @@
         AddonSubscriptionRoute.FlowType.QuantityChange.type -> ChangeQuantityDestination
         else -> SubscribeDestination
     }
-    // This is remembered without keys, so its value is fixed on first composition. A later change
-    // to inputParams.type does not reset it; only onDestinationChanged writes to it.
-    val currentDestination = remember { mutableStateOf<Destination>(startDestination) }
-    // The lambda is keyed on the state holder, which stays the same object across recompositions,
-    // so screens get the same lambda instance each time.
-    val onDestinationChanged: (Destination) -> Unit = remember(currentDestination) {
-        { destination -> currentDestination.value = destination }
+    // The lambda is keyed on the controller, so screens get the same lambda instance for as long
+    // as the caller passes the same controller.
+    val onDestinationChanged: (Destination) -> Unit = remember(navController) {
+        { destination -> navController.openFlowDestination(destination) }
     }
 
-    // The start route must be one the builder registers. The builder adds exactly the destination
-    // chosen above, so the two always match.
+    // The start route must be one the builder registers. The builder adds every destination that
+    // can be chosen above, so the start route is always present.
     NavHost(navController, startDestination = startDestination.route) {
-        // The graph holds a single destination, so the other two flow screens are not registered
-        // on this controller.
-        when (startDestination) {
-            SubscribeDestination -> addSubscribeDestination(
-                inputParams,
-                onFlowFinishedWithResult,
-                onDestinationChanged,
-                inputParams.weekId
-            )
-            UnsubscribeDestination -> addUnSubscribeDestination(
-                inputParams,
-                onFlowFinishedWithResult,
-                onDestinationChanged,
-                inputParams.weekId
-            )
-            ChangeQuantityDestination -> addChangeQuantityDestination(
-                inputParams,
-                onFlowFinishedWithResult,
-                onDestinationChanged,
-                inputParams.weekId
-            )
-        }
+        val screenParams = AddonSubscriptionDestination.AddonSubscriptionScreenParams(
+            onFlowFinishedWithResult,
+            onDestinationChanged,
+            inputParams.weekId,
+        )
+        addSubscribeDestination(inputParams, screenParams)
+        addUnSubscribeDestination(inputParams, screenParams)
+        addChangeQuantityDestination(inputParams, screenParams)
+    }
+}
+
+/**
+ * Shows the given destination if it belongs to this flow and ignores it otherwise. A screen that
+ * is already on the back stack is returned to, so the stack never holds the same screen twice.
+ */
+private fun NavHostController.openFlowDestination(destination: Destination) {
+    if (destination !is AddonSubscriptionDestination) return
+    // A non-inclusive pop to the top entry returns false, so this case must be handled first.
+    if (currentDestination?.route == destination.route) return
+    if (!popBackStack(destination.route, inclusive = false)) {
+        navigate(destination.route)
     }
 }
 
@@ -79,47 +73,29 @@
  */
 private fun addSubscribeDestination(
     inputParams: AddonSubscriptionInputParams,
-    onFlowFinishedWithResult: (Any?) -> Unit,
-    onDestinationChanged: (Destination) -> Unit,
-    weekId: WeekId,
+    screenParams: AddonSubscriptionDestination.AddonSubscriptionScreenParams,
 ) = add(
     destination = SubscribeDestination,
     startParams = inputParams,
-    screenParams = AddonSubscriptionDestination.AddonSubscriptionScreenParams(
-        onFlowFinishedWithResult,
-        onDestinationChanged,
-        weekId,
-    )
+    screenParams = screenParams,
 )
 
 context(NavGraphBuilder)
 private fun addUnSubscribeDestination(
     inputParams: AddonSubscriptionInputParams,
-    onFlowFinishedWithResult: (Any?) -> Unit,
-    onDestinationChanged: (Destination) -> Unit,
-    weekId: WeekId,
+    screenParams: AddonSubscriptionDestination.AddonSubscriptionScreenParams,
 ) = add(
     destination = UnsubscribeDestination,
     startParams = inputParams,
-    screenParams = AddonSubscriptionDestination.AddonSubscriptionScreenParams(
-        onFlowFinishedWithResult,
-        onDestinationChanged,
-        weekId,
-    )
+    screenParams = screenParams,
 )
 
 context(NavGraphBuilder)
 private fun addChangeQuantityDestination(
     inputParams: AddonSubscriptionInputParams,
-    onFlowFinishedWithResult: (Any?) -> Unit,
-    onDestinationChanged: (Destination) -> Unit,
-    weekId: WeekId,
+    screenParams: AddonSubscriptionDestination.AddonSubscriptionScreenParams,
 ) = add(
     destination = ChangeQuantityDestination,
     startParams = inputParams,
-    screenParams = AddonSubscriptionDestination.AddonSubscriptionScreenParams(
-        onFlowFinishedWithResult,
-        onDestinationChanged,
-        weekId,
-    )
+    screenParams = screenParams,
 )
